When the stored guide flag is off, the clock guide page sends the user forward to the clock every time its view is created. If the guide is still on the back stack, pressing Back on the clock brings the guide up again and throws the user straight forward, so they cannot get out that way. The page should move on to the clock the first time, but step back to the page before it when the user returns. This should also hold after the first-use guide was shown, and after the app process is recreated.

In onViewCreated the page reads the guide flag and, when it is off and a NavController is found, calls UiHelpers.navigateTo with R.id.buy_voice_frag and returns. That decision rests on the stored flag and the controller alone. Nothing records that this same entry has already sent the user on, so a user who arrives and a user who comes back are treated alike.

This matters because a fragment on the back stack loses its view and gets a new one when it is returned to, and onViewCreated then runs again. If navigateTo leaves the guide beneath the clock, which it probably does since only a controller and a destination id are passed here, Back from the clock recreates the guide's view and the guide immediately goes forward again. The way navigateTo builds its options still has to be checked; if it already removes the guide from the stack, the second visit never happens and the new rule simply stays idle.

Take an entry with the flag off and another page below it. Today the first view creation navigates to buy_voice_frag, and so does the second one after Back, and every one after that. With the new behaviour the first creation still navigates to buy_voice_frag and sets alreadyUsed to true. The second finds alreadyUsed true and a previous back stack entry present, so it calls popBackStack and the user lands on the page that opened the guide.

The first-use path needs the same care. There the flag is on, the guide is displayed, and according to the comment in the method a tap on the text turns the flag off. The tap probably also opens the clock. If alreadyUsed were set only when the page forwards by itself, the first Back would find it false and bounce once more before the next Back worked. So I also set it in the branch where the flag is on. Rotating the device while the guide is displayed does no harm: the flag is still on, so the guide is displayed again whatever alreadyUsed says. When the flag is off but no controller is found, I leave alreadyUsed alone, because that page has neither served its first use nor sent anyone anywhere.

An alternative is to take the guide off the stack at the moment of forwarding. That would mean bypassing UiHelpers.navigateTo with navigation options built here, and it would not cover the tap, which is handled by ClickDispatcher. Deciding at the point of return covers both routes with one rule and keeps the change inside the fragment. Writing something to BatteryPrefs would be wrong, since the memory belongs to one back stack entry: opening the guide afresh later must still go forward to the clock, and a new fragment instance starts with alreadyUsed false.

The field survives the loss of the view because the fragment instance stays alive on the back stack, but it does not survive recreation of the activity or the process. I therefore write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for reading because a restored fragment that sits under the clock is created long before its view is. If the state is saved a second time before the user returns, the field already holds the right value and is written out again unchanged.

Popping needs one guard. If the guide is the lowest entry, popBackStack would remove the only destination and leave an empty host. So I look at getPreviousBackStackEntry first, and when it is null the page forwards to buy_voice_frag as it does now. In that arrangement Back still bounces, but there is no earlier page to go to, and closing the whole screen from here would be a larger decision than this page should make. I set alreadyUsed only after navigateTo has returned, so a call that throws does not count as a visit.

The rest of the method keeps its shape. The CLOCK_GUIDE_PAGE event is logged before the decision, so it is still sent once per view creation, including the one that steps back. The listener setup is still skipped whenever the page is being left, and it still runs when the flag is on or the controller is missing. ClickHandler and ClickDispatcher both cast their target to ClockGuideFragment, and ClickDispatcher reads STABLE; neither the class name, that constant nor the binding field changes, so they are unaffected.

A test should pin down the sequence with a test NavController: flag off and a page underneath, where the first creation ends at buy_voice_frag and the return ends at the page underneath. A second case starts with the flag on, turns it off, navigates on and comes back, expecting the same step back. A third recreates the fragment between the two visits, and a fourth makes the guide the lowest entry and expects it to forward both times.

@@ -2,7 +2,9 @@
  * Shows the clock guide page, binding a text view and a ClockGuideToolbar from
  * clock_guide_fragment. When the stored guide flag is off and a NavController is available,
  * onViewCreated navigates away at once; otherwise it attaches click listeners to the toolbar's
- * close icon and to the guide text.
+ * close icon and to the guide text. Navigating away means moving on to the clock the first time;
+ * when the user comes back to an entry that was already used, it means stepping back to the page
+ * before it, so that Back does not bounce between the guide and the clock.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.clock;
 
@@ -38,7 +40,19 @@
 
 public final class ClockGuideFragment extends BaseFragment2 {
     public static final int STABLE = 0;
+    // Key under which alreadyUsed is kept in the saved instance state.
+    private static final String KEY_ALREADY_USED = "clock_guide_already_used";
     public ClockGuideBinding binding;
+    // True once this entry has shown the first-use guide or sent the user on to the clock.
+    private boolean alreadyUsed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alreadyUsed = savedInstanceState.getBoolean(KEY_ALREADY_USED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,17 +80,20 @@
         super.onViewCreated(view, savedInstanceState);
         EventLogger.logEvent("CLOCK_GUIDE_PAGE");
         // The guide is shown on first use only: once its text was tapped (clockShowGuide false),
-        // it goes straight on to the clock.
+        // it goes straight on to the clock, or steps back when the user returns from there.
         BatteryPrefs prefs = App.getPrefs();
         // The flag is read through the delegate stored at index 102 of BatteryPrefs.delegates and
         // cast to Boolean.
         if (!(Boolean) prefs.clockShowGuideDelegate.getValue(prefs, BatteryPrefs.delegates[102])) {
             NavController controller = AdUtilsKt.getNavController(this);
             if (controller != null) {
-                UiHelpers.navigateTo(controller, R.id.buy_voice_frag);
+                leaveGuide(controller);
                 // Returning here skips the listener setup for a page that is being left.
                 return;
             }
+        } else {
+            // The guide is on screen now; a later return with the flag off must step back.
+            alreadyUsed = true;
         }
         // Reached when the guide flag is on, or when it is off but no NavController was found.
         if (binding != null) {
@@ -85,4 +102,24 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALREADY_USED, alreadyUsed);
+    }
+
+    /**
+     * Leaves the page without showing the guide: on to the clock the first time, back to the
+     * previous page when this entry was already used.
+     */
+    private void leaveGuide(NavController controller) {
+        // Without a previous entry, popping would leave the host empty, so move on instead.
+        if (alreadyUsed && controller.getPreviousBackStackEntry() != null) {
+            controller.popBackStack();
+            return;
+        }
+        UiHelpers.navigateTo(controller, R.id.buy_voice_frag);
+        alreadyUsed = true;
+    }
 }
